Reporting a question gives the user no honest feedback today. Tapping submit closes the sheet and shows the thanks message before the request has even gone out, and nothing happens whether the server accepts the report or not. A report lost to a network error disappears silently along with the user's typed explanation, and nothing stops a quick double tap from sending the same report twice. The thanks message should appear only once the report has really been accepted. On a failure the sheet should stay open with the text and ticks intact, and the user should be told to try again.

Once the explanation passes the length check, the submit handler calls `sheet.dismiss()` and immediately shows the "Thank you for reporting" toast. Only after that does it build the `CommonParams` and enqueue `reportQuestion`. The `success` and `onError` overrides of the `ResponseResolver` are both empty. The header comment admits this: the user sees the same outcome whether the call succeeds or fails. The visible result is fixed before the network has answered, and the callbacks have no part in it.

This causes two concrete problems. First, if the call fails, the user has been thanked for a report that never arrived, and the sheet holding their explanation is already gone. Reporting again means retyping everything and ticking the boxes again, and the user has no reason to think they need to. Second, the submit button stays live until the dismiss runs, and nothing guards a second submission. So the handler design allows duplicate reports for one question.

What I want is a real round trip. On submit the sheet stays open and the controls that shape the report are locked. Those are the submit button, the explanation field and the four check boxes. The thanks toast and the dismissal move into `success`. `onError` unlocks the controls and shows a short failure toast, and the typed text and ticks are left untouched, so another tap on submit retries. Locking the inputs matters as well as locking the button. Otherwise someone could edit the text while the request carries the older text, and the report on the server would not match what the sheet shows.

I keep the lock in one small private helper that takes the binding and a boolean. Both the submit path and the two callbacks need it, and spreading six `setEnabled` calls over three places would invite drift. The binding fields are plain views, so `setEnabled` is all I need, and no new import is required. I leave the cancel button alone. Someone who does not want to wait can still close the sheet, and the request goes on regardless.

Closing the sheet mid-request creates an edge case. When the callback arrives, the sheet may already be dismissed, or the activity may be finishing. The file already guards `sheet.show()` with `!isFinishing() && !isDestroyed()` for exactly this window-token reason. I pull that check into a private `isActivityAlive()` helper and use it in three places: the existing show guard, `success` and `onError`. In `success` I dismiss only if `sheet.isShowing()`, so a sheet the user has already cancelled is not dismissed a second time. The thanks toast is still shown in that case, which is correct because the report did arrive. If the user cancelled and the call then fails, the failure toast still appears. The retry then means opening the sheet again, and that is still better than silence. In both callbacks the lock is released before the liveness check. This is harmless on a dead activity and keeps the binding consistent if the sheet somehow outlives the check.

I considered the obvious alternative of keeping the optimistic dismiss and adding only an error toast in `onError`. It would tell the user about the failure but still throw away their text and still allow double taps, so it fixes only half the problem. I also looked at `setCancelable(false)` on the sheet while sending. It would trap the user in a spinner-less sheet on a slow network, and the lock already prevents the harmful cases. I do not inspect the `APIError` either. Its contents are not something this handler relies on today, and a generic "please try again" is enough. The booleans passed to the `ResponseResolver` constructor probably control its own loader or error display. I leave them exactly as they are, because the label "Test_ReportQuestion" and the params string may feed the resolver's logging.

Nothing about the request itself changes. The token, "YOUR_API_KEY", the QuestionId and the ErrorMessage composition keep their keys and format. With the first and last boxes ticked and the text "options are swapped", the message is still " Wrong Question ;  Other issues ;  : options are swapped". The length rule is also untouched. "wrong ans" (9 characters) still gets the "Please give some more explanation" toast with the sheet open and nothing locked, and "wrong answer" (12) still proceeds. The analytics event still fires on every tap of the link. The thanks text keeps its exact wording, and only its timing moves.

Take a user who types "wrong answer", ticks nothing and submits while offline. Today they get the thanks toast, the sheet closes, the server never sees " : wrong answer", and they never learn this. With the change the sheet stays up with the controls greyed, `onError` fires, the controls come back, and a failure toast asks them to retry with "wrong answer" still in the field. With the same input on a working connection, the sheet closes and the thanks toast appears once `success` runs, which may be a moment later than before.

The caller passes the adapter, the position and the report `TextView`, and none of that changes. The constructor and public fields stay as they are. The header comment describes the old fire-and-forget behaviour and the class Javadoc says nothing of when the thanks appears, so both need rewording to say that the thanks waits for the server and that a failure keeps the sheet open.

A test should pin down several things. Submit must disable the button, the explanation field and all four boxes. A simulated success must dismiss the sheet and show the thanks toast. A simulated error must leave the sheet showing with the same text and ticks, re-enable every control and show the retry toast. A second tap while the request is in flight must not enqueue a second `reportQuestion` call. A short explanation must still never reach the service.

@@ -2,9 +2,10 @@
  * Click handler for one page's report link. It builds a bottom sheet on the adapter's activity,
  * checks the typed explanation and sends a report for the question at position. The ticked issues
  * are folded into one text together with the explanation, and the request carries the user's token
- * and the question id. The sheet closes and the thanks message appears before the request is sent,
- * and both response callbacks are empty, so the user sees the same outcome whether the call
- * succeeds or fails.
+ * and the question id. While the request is in flight the submit button, the explanation and the
+ * ticks are locked, so the report cannot be sent twice or changed under it. The sheet closes with the
+ * thanks message only once the server has accepted the report; on a failure the sheet stays open
+ * with the typed text and ticks intact, the controls are unlocked and the user is asked to retry.
  */
 package com.valmerix.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * QuizPagerAdapter's report link (QuizQuestionAdapter has ReportQuestionClickListener): the same
  * report sheet; an explanation longer than 10 characters is sent with the ticked issues
- * (Test_ReportQuestion).
+ * (Test_ReportQuestion), and the thanks message waits for the server's answer.
  */
 public final class ReportQuestionListener implements View.OnClickListener {
     public final QuizPagerAdapter adapter;
@@ -65,8 +66,9 @@
             if (binding.technicalIssueCheckBox.isChecked()) issues += " Wrong Answer ; ";
             if (binding.noSolutionCheckBox.isChecked()) issues += " No solution / insufficient explanation ; ";
             if (binding.otherIssuesCheckBox.isChecked()) issues += " Other issues ; ";
-            sheet.dismiss();
-            Toast.makeText(adapter.activity, "Thank you for reporting. \nOur experts will review it.", Toast.LENGTH_LONG).show();
+            // The sheet stays open until the server answers; locking the controls keeps a second
+            // tap from sending a duplicate report and keeps the sent text matching what is shown.
+            setSending(binding, true);
             CommonParams.Builder builder = new CommonParams.Builder();
             builder.add(adapter.userCache.getToken(), "token");
             builder.add("YOUR_API_KEY", "apiKey");
@@ -79,17 +81,50 @@
                     new ResponseResolver<ReportResponse>(adapter.activity, false, true, "Test_ReportQuestion", params.toString()) {
                         @Override
                         public void success(ReportResponse response) {
+                            setSending(binding, false);
+                            if (!isActivityAlive()) {
+                                return;
+                            }
+                            // The user may already have closed the sheet with cancel while waiting.
+                            if (sheet.isShowing()) {
+                                sheet.dismiss();
+                            }
+                            Toast.makeText(adapter.activity, "Thank you for reporting. \nOur experts will review it.", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onError(APIError error) {
+                            // The typed text and ticks are kept, so the user only has to tap
+                            // submit again.
+                            setSending(binding, false);
+                            if (!isActivityAlive()) {
+                                return;
+                            }
+                            Toast.makeText(adapter.activity, "Could not send your report. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     });
         });
         // The sheet is shown only while the activity is alive, because showing a dialog on a
         // finishing or destroyed activity can throw a window token error.
-        if (!adapter.activity.isFinishing() && !adapter.activity.isDestroyed()) {
+        if (isActivityAlive()) {
             sheet.show();
         }
     }
+
+    private boolean isActivityAlive() {
+        return !adapter.activity.isFinishing() && !adapter.activity.isDestroyed();
+    }
+
+    /**
+     * Locks or unlocks every control that shapes the report, so nothing can be resubmitted or
+     * edited while a request is in flight. The cancel button stays usable.
+     */
+    private static void setSending(ReportDialogBinding binding, boolean sending) {
+        binding.submitButton.setEnabled(!sending);
+        binding.messageEditText.setEnabled(!sending);
+        binding.wrongQuestionCheckBox.setEnabled(!sending);
+        binding.technicalIssueCheckBox.setEnabled(!sending);
+        binding.noSolutionCheckBox.setEnabled(!sending);
+        binding.otherIssuesCheckBox.setEnabled(!sending);
+    }
 }
